The TS_Abort_popup timing is meant to tell us how long users weigh up cancelling, but it also counts time when the app is in the background, and it is never closed if the process dies there. It should cover only the time the popup is on screen, with a separate timed event for each stay. The "Abort_popup shown" event should stay as it is.

The popup starts the TS_Abort_popup timer in onViewCreated, right after recording "Abort_popup shown", and ends it in onDestroy. Those callbacks mark the life of the fragment, not the time the user spends in front of the question. When the user presses home with the popup open, the fragment is only stopped: neither its view nor the fragment itself has to be destroyed, so the timer keeps running. If the system then kills the process, onDestroy is not called at all, and the event that was started is never ended.

Say the popup opens at second 0, the user leaves at second 8, comes back at second 608 and taps a button at second 612, which closes the popup. Today that gives one span of about 612 seconds, although the popup was on screen for 12. With the timer tied to visibility it gives two spans, of about 8 and 4 seconds. If the user never comes back and the process is killed in the background, today there is no finished span; afterwards the 8 seconds are closed before the process becomes a candidate for killing.

The pair that matches "on screen" is onStart and onStop, so I start the timer in the first and end it in the second. Moving the end to onDestroyView, which is already overridden here, is the smaller step, but it only helps when the view is torn down while the fragment survives; going to the home screen would still be counted. onResume and onPause go too far the other way: they would cut the span whenever a system dialog takes the focus while the popup is still visible behind it. Keeping one event and subtracting the pauses would need bookkeeping of our own beside the tracker, which I don't think is worth it.

The visible consequence is in the statistics: one popup can now produce several TS_Abort_popup events, so an average per event means time per stay, while a sum means total time on screen. Anyone reading those numbers should know that. The "Abort_popup shown" event stays in onViewCreated, so returning from the background does not count as another showing. On a first display it is still recorded before the timer starts, because onStart follows view creation. The event name does not change. The class comment and the remark beside the end call both describe the old span, so both have to be reworded.

A test should drive the fragment through its lifecycle and check the tracker calls: one start once it is started, one end when it is stopped, a second start and end after it returns, and nothing further on destruction. It should also pin that "Abort_popup shown" is recorded only once across a stop and restart that keeps the view. I still have to check that the tracker accepts a new start under the same name after an end; it probably does, since opening the popup twice already needs that.

@@ -4,7 +4,8 @@
  * fragment class to FragmentNavigator. onViewCreated reads the code back, fills the texts from
  * LocalizedStrings and wires the two buttons to listener objects. Those listeners report the
  * user's choice through AbortResultListener, which callers assign to the public listener field. A
- * timed tracking event runs from view creation until onDestroy.
+ * timed tracking event runs while the popup is on screen, from onStart until onStop, so a popup
+ * that is left and returned to yields one timed event per stay.
  */
 package de.valvidex.core.ui.main;
 
@@ -51,10 +52,18 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Closes the timer started in onViewCreated, so the measured span covers the popup from view
-    // creation to destruction.
+  public void onStart() {
+    super.onStart();
+    // Started here and not in onViewCreated, so that coming back from the background begins a new
+    // span although the view is kept.
+    InsightsTracker.startEvent2("TS_Abort_popup");
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Closes the timer started in onStart, so the measured span leaves out time in the background
+    // and is complete even if the process is killed there.
     InsightsTracker.endEvent2("TS_Abort_popup");
   }
 
@@ -72,7 +81,6 @@
     }
 
     InsightsTracker.recordEvent2("Abort_popup shown");
-    InsightsTracker.startEvent2("TS_Abort_popup");
     TextView confirmationTitle = (TextView) view.findViewById(R.id.confirmation_title);
     IDnowCommonUtils.applyTypeface(getContext(), confirmationTitle, "medium");
     confirmationTitle.setText(LocalizedStrings.getString("idnow.platform.abort.dialog.title"));
